Setting an extra parameter on the set-new-PIN request under a name the request already has as its own property, such as language, currently produces a JSON body with that key twice. The two copies can disagree, and which one counts depends on the parser at the other end. Each top-level key should appear only once, and for a name the request defines itself, the property's own value should be the one sent. The clashing extra should still be readable through getAdditionalParams. Other extra parameters must go out exactly as they do today.

The request has two sources of top-level JSON keys. One is the set of named properties, each with its own annotated accessors. The other is the additionalParams map, which getAdditionalParams hands to Jackson through JsonAnyGetter. Jackson writes the named properties first and then unrolls the map beside them. Nothing in that getter compares the two sources, so a name present in both is written twice.

On the reading side this cannot happen. Jackson calls the any-setter only for a key that matches no property, so a parsed body never puts language into the map. The gap opens when code calls setAdditionalParams directly, because the method accepts any name. That is a live path: the data source fills the named properties, including language from the user's locale, and also calls setAdditionalParams(key, value). The keys there are probably supplied from further out, so I can't assume they avoid the request's own names.

Take a request whose language is en_GB and whose map holds channel with app and language with fr. Under the present getter the body contains "language":"en_GB" among the named properties and later, in the unrolled map, "language":"fr" as well as "channel":"app". Jackson doesn't reject duplicate names when writing by default, so nothing fails locally. A reader that keeps the last value sees fr, one that keeps the first sees en_GB, and a strict one refuses the body. With the new any-getter the same object gives "language":"en_GB" once and "channel":"app" once.

I have to decide which value wins. The named property is the typed, deliberate place for the value, and it has its own setter, so I let it win every time. The awkward case is a named property left null while the map holds a value for it. Today, with default inclusion settings, that body carries language as null and then as fr. Under the new rule only the null goes out, because the property is still the request's answer for that name. A caller who wants fr sent must call setLanguage, and I say so in the comment on setAdditionalParams, since this is the one result a caller could notice.

The alternative is to route a clashing name from setAdditionalParams into the matching field. That looks friendlier, but the value arrives as Object while most of the fields are strings and userQuestions is a list of detail objects. I would need casts or conversions, and a value of the wrong type would either throw in a method that accepts anything today or be silently turned into text. It would also let an extra parameter overwrite a property the caller has just set on purpose.

Rejecting or ignoring the name inside setAdditionalParams is simpler, but it covers only half the problem. getAdditionalParams returns the live map, and its comment promises that entries callers add there are serialized. A caller can therefore put language straight into the map without passing through the setter. The check has to sit where the JSON is produced, since both routes meet there.

Filtering inside getAdditionalParams itself would break that same promise. It would have to return a copy, and additions to the copy would be lost. So I keep getAdditionalParams returning the live map and move JsonAnyGetter to a separate method, getUnmatchedParams, which builds a fresh map without the clashing names. The clashing entry stays in additionalParams and can still be read from there; it is only missing from the body.

Moving the annotation has a side effect I need to handle. Once getAdditionalParams is no longer the any-getter, Jackson sees an ordinary public getter and would write a nested additionalParams object. JsonIgnore would stop that, but it also makes Jackson ignore an incoming key called additionalParams, which today is unmatched and lands in the map. Turning off getter auto-detection on the class avoids both. The named getters carry explicit JsonProperty annotations, so they don't depend on detection, and the any-getter is found by its own annotation.

The names to leave out go into a constant set holding the eight JSON names. Reading them from the annotations by reflection would save keeping a list, but it is a lot of machinery for a small model and costs work on each request. The price of the list is that a new property must be added to it, so its comment says that. Matching is exact, which is right for JSON: Language with a capital letter is a different key from language and still goes out as an extra.

For the copy I use a LinkedHashMap rather than a HashMap. Filling it from the entry set keeps the order in which the live map iterates, so a request without a clash writes its extra keys in the same sequence as now. Values are passed along untouched, including null values. An empty map gives an empty copy and adds no keys to the body. The cost is one short loop per serialization, which doesn't matter next to a network call.

Callers need no changes. The signatures of setAdditionalParams and getAdditionalParams stay, and the map behind them is still live. The class gains one public method, which is there for Jackson. The generated validator probably works from the existing getters and their annotations, so I don't expect it to care, but that is worth a look when building. The header comment says that unmatched keys are written back out and should now mention the clash rule as well.

A test should serialize a request with language en_GB and extras language fr and channel app, and check the raw text for a single language key, because parsing into a tree would hide the duplicate. It should repeat this with the entry added through getAdditionalParams, check that no nested additionalParams object appears, and check that the clashing entry can still be read from the map. One more case should read a body containing an unmatched key named additionalParams and confirm that it still reaches the map.

@@ -3,23 +3,50 @@
  * confirmed values, a language, the requester, a list of question-and-answer pairs and any extra
  * keys. Jackson fills the named fields through the annotated setters and reads them back through
  * the matching getters. Keys with no matching property go into additionalParams and are written
- * back out as top-level keys. RAVE validates the object through the named factory.
+ * back out as top-level keys. An additional entry that carries the name of a named property is
+ * not written, so each top-level key appears once and holds the value of the property. RAVE
+ * validates the object through the named factory.
  */
 package com.evdelia.consumerpinmanagementrmacore.setnewpinrma.model;
 
 import com.evdelia.consumerpinmanagementrmacore.data.PinmanagementrmacoreValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Validated(factory = PinmanagementrmacoreValidatorFactory.class)
+// Only annotated getters are serialized. Otherwise getAdditionalParams would be picked up as a
+// property of its own and written as a nested object.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SetnewpinrmaRequest {
+
+    /**
+     * The JSON names of all named properties. Additional entries with one of these names are left
+     * out of the JSON. A property added to this class must be added here too, or an additional
+     * entry with its name would be written as a second key.
+     */
+    private static final Set<String> NAMED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "workspaceId",
+                    "confirmedAuthenticationValue",
+                    "identifierType",
+                    "identifierValue",
+                    "language",
+                    "newAuthenticationValue",
+                    "requestedBy",
+                    "userQuestions")));
 
     private String workspaceId;
     private String confirmedAuthenticationValue;
@@ -112,6 +139,10 @@
     /**
      * Jackson calls this once for each unmatched key. A repeated key overwrites the earlier value,
      * because the map keeps one entry per name.
+     *
+     * Code that calls this directly can also pass the name of a named property. Such an entry is
+     * kept in the map but never written to the JSON, even while the property is null. To send a
+     * value under that name, call the setter of the property, for example setLanguage.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
@@ -124,10 +155,27 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries that callers add are serialized as top-level
-     * keys beside the named properties.
+     * Jackson writes the entries of this map as top-level keys beside the named properties. It is
+     * a copy of additionalParams, in the same order, without the entries that would repeat a named
+     * property. For example, with language "en_GB" and the additional entries
+     * {"channel":"app","language":"fr"}, only {"channel":"app"} is returned here.
      */
     @JsonAnyGetter
+    public Map<String, Object> getUnmatchedParams() {
+        Map<String, Object> unmatchedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            if (!NAMED_PROPERTIES.contains(entry.getKey())) {
+                unmatchedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmatchedParams;
+    }
+
+    /**
+     * Returns the live map, not a copy, so entries that callers add are serialized as top-level
+     * keys beside the named properties. Entries that share a name with a named property can be
+     * read here, but getUnmatchedParams leaves them out of the JSON.
+     */
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
     }
